When a child row is recycled into a position whose background override returns 0 or a negative id, it keeps the divider drawable left by its previous position, so identical rows look different depending on scrolling. Such rows should drop that leftover, while keeping any background the subclass sets itself.

getChildView builds the row through getChildItemView and then applies the chosen drawable only when bkgResId is above zero, recording the id under R.id.tag_bg. For 0 or a negative id it does nothing at all. That is right for a freshly inflated row, but a recycled one may still carry a drawable this method set for another position. The comment promises the background is left untouched, and for a recycled row that means keeping someone else's styling.

Take a row first bound with some positive id A. It gets drawable A and the tag holds A. It is then reused for a position that yields 0: under the present lines the block is skipped, so A stays on screen and in the tag. Under the new lines the tag shows that the base class styled this row, so the background is removed and the tag is cleared. If the row later returns to a position yielding A, the tag is null and A is applied again. Clearing the tag matters: if it still held A, that later bind would match it and skip the styling.

Clearing unconditionally after the bind would be simpler, but it would wipe a background that a subclass sets inside getChildItemView for exactly those positions. Asking for the id before building the row would avoid that, yet it changes the order in which overrides are called. I prefer to remember the drawable the recycled view arrives with and remove it only if it is still there afterwards. A row with no tag carries no drawable set here and stays as it is. Removing a background leaves View padding alone, so the save and restore used when applying a drawable is not needed.

One limit remains: a background from the row's own layout is already lost once a positive id has been applied, so such a row ends up with none rather than its original. A test should bind one view with a positive id, then with 0, then with the same positive id, checking background and tag each time. A second case should have getChildItemView set a different drawable while the id is 0, and check that it survives.

@@ -6,6 +6,7 @@
  */
 package cn.rallatra.mforce.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,8 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        // Remembered so that a background set by getChildItemView can be told from a leftover one.
+        Drawable recycledBkg = convertView != null ? convertView.getBackground() : null;
         convertView = getChildItemView(groupPosition, childPosition, isLastChild, convertView,
                 parent);
         int bkgResId = -1;
@@ -34,7 +37,8 @@
         } else {
             bkgResId = getChildBackgroundRes(groupPosition, childPosition, true);
         }
-        // An override returning 0 or a negative id leaves the row's background untouched.
+        // An override returning 0 or a negative id gets no background from here: a drawable left
+        // on a recycled row by an earlier position is removed, any other background is kept.
         if (bkgResId > 0) {
             Integer lastBkgResIdObj = (Integer) convertView.getTag(R.id.tag_bg);
             if (lastBkgResIdObj == null || lastBkgResIdObj.intValue() != bkgResId) {
@@ -46,6 +50,12 @@
                 convertView.setPadding(pl, pt, pr, pb);
                 convertView.setTag(R.id.tag_bg, bkgResId);
             }
+        } else if (convertView.getTag(R.id.tag_bg) != null) {
+            if (convertView.getBackground() == recycledBkg) {
+                convertView.setBackgroundResource(0);
+            }
+            // Forget the old id, so the same drawable is applied again when next asked for.
+            convertView.setTag(R.id.tag_bg, null);
         }
         return convertView;
     }
